The notification hit list shows every hit it is given, however long ago it was notified. The section for older hits therefore only grows, and vehicles that are probably long gone stay mixed in with recent ones.

Make it possible to set a maximum age, in calendar days, when the transformer is constructed, so that hits from before that period are left out. Zero means only today's hits, and a negative age is rejected. If no hit is recent enough, show the same empty row as for a list without hits. Existing construction without an age must keep working and still list everything.

The grouping in `transform` has three outcomes: at or after today's midnight is TODAY, at or after yesterday's midnight is YESTERDAY, and everything else falls into the `else` branch as OLDER. That last branch has no lower bound, so a hit from two days ago and one from two years ago land in the same section. Nothing before the grouping narrows the input either, as the only check on `vehicleHits` is whether it is empty.

The limit belongs in this class because it already works out local midnights and compares `notifiedDate` against them. I want the age counted in the same calendar days as the sections, so that 0 means exactly the TODAY section and 1 means TODAY plus YESTERDAY. A limit in elapsed hours would cut through the middle of a day and, around a clock change, drift away from the midnights the headers rest on.

I make it a constructor setting and not an argument of `transform`. That function overrides the interface, so a new parameter there would reach beyond this class, and the age is a property of the screen more than of a single call. The setting is a nullable `maxAgeInDays` that defaults to null, meaning no limit. The injection module is Java and constructs this class with positional arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form available. The new parameter goes last for the same reason.

The order of the steps matters. Today the emptiness check looks at the raw input. If I filtered only after that check, a list whose hits are all too old would come out with no rows at all: no header, no item and no empty row. So today's midnight is computed first, the hits are narrowed, and the emptiness check runs on what is left. The sort and the grouping then also work on the narrowed list. With an empty input the result is still the single empty row with the same text.

Take today as 10 March and hits at 10 March 09:00, 9 March 18:00, 7 March 12:00 and 1 February 12:00. The present lines give three headers and four items, seven rows in all, with the February hit last under OLDER. With an age of 7 the oldest day kept is 3 March, so the February hit goes and six rows remain. Without an age the result is still seven rows. If the February hit is the only one, the present lines give an OLDER header and one item, while an age of 7 gives the single empty row.

The boundary follows the existing comparisons, which use `!before(...)`. A hit at exactly midnight on 3 March stays in the example above, and one a millisecond earlier is dropped. A date later than today still counts as today and is never dropped for age. A negative age would move the boundary to tomorrow or beyond and silently hide today's hits, so I reject it at construction with `require`.

Yesterday's midnight and the age boundary are the same calculation with a different number of days, so both go through one small helper, `daysBefore`. The remark about month and year borders moves there with the calculation, since it holds for any number of days. The comment at the top and the one on `transform` also need to mention the age, because the row example with a hit three days ago only holds when no smaller limit applies.

Tests should pin down that the five-argument construction lists everything, that 0 keeps only today and 1 adds yesterday, that a hit exactly on the boundary midnight stays, that a list of only old hits yields one empty row, and that -1 throws `IllegalArgumentException`. Since `transform` reads the current time itself, the test dates have to be built relative to now.

@@ -1,7 +1,8 @@
 /*
  * Turns notification hits into the rows of the hit list, and supplies the vehicle card and the
- * floating button for that screen. transform sorts the hits newest first and buckets each one by
- * its notified date, compared with local midnight of today and of yesterday. It then emits a
+ * floating button for that screen. transform leaves out hits beyond the maximum age, if one is
+ * set, sorts the rest newest first and buckets each one by its notified date, compared with
+ * local midnight of today and of yesterday. It then emits a
  * header row for each non-empty bucket, followed by that bucket's vehicle-id rows. All titles come
  * from the localization service, and the card view model receives the same services the
  * transformer was built with.
@@ -26,32 +27,45 @@
 import java.util.Calendar
 import java.util.Date
 
-class NotificationHitTransformerImpl(
+/**
+ * [maxAgeInDays] limits the list to hits notified today or within that many calendar days before
+ * today: 0 keeps only today's hits, 1 also keeps yesterday's. Null, the default, keeps every hit.
+ */
+class NotificationHitTransformerImpl @JvmOverloads constructor(
     private val trackingService: NotificationHitTrackingService,
     private val favoriteService: IVehicleFavoriteService,
     private val viewedVehicleService: IViewedVehicleService,
     private val localizationService: ILocalizationService,
-    private val vehicleApiService: IVehicleApiService
+    private val vehicleApiService: IVehicleApiService,
+    private val maxAgeInDays: Int? = null
 ) : NotificationHitTransformer {
 
+    init {
+        require(maxAgeInDays == null || maxAgeInDays >= 0) {
+            "maxAgeInDays must not be negative: $maxAgeInDays"
+        }
+    }
+
     /**
-     * With no hits the list is a single empty row; otherwise header rows and item rows are
-     * interleaved. Example: hits notified today at 09:00, yesterday at 18:00 and three days ago
+     * With no hits, or none within the maximum age, the list is a single empty row; otherwise
+     * header rows and item rows are interleaved. Example without a maximum age:
+     * hits notified today at 09:00, yesterday at 18:00 and three days ago
      * yield a TODAY header, an item, a YESTERDAY header, an item, an OLDER header and an item.
      */
     override fun transform(vehicleHits: List<VehicleHit>, searchJobCount: Int): List<NotificationItemUiModel> {
-        if (vehicleHits.isEmpty()) {
+        val today = startOfDay(Date())
+        // The age limit comes before the empty check, so that a list of only too old hits also
+        // ends up as the empty row.
+        val listedHits = withinMaxAge(vehicleHits, today)
+        if (listedHits.isEmpty()) {
             return listOf(NotificationEmptyItemUiModel(localizationService.localize("searchjobs.buttontitle.showresults")))
         }
-        val today = startOfDay(Date())
-        // Calendar.add moves across month and year borders, so on 1 January yesterday is midnight
-        // of 31 December.
-        val yesterday = Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_YEAR, -1) }.time
+        val yesterday = daysBefore(today, 1)
         val items = ArrayList<NotificationItemUiModel>()
         // Sorting before groupBy keeps each bucket newest first, because groupBy preserves
         // encounter order. toSortedMap then orders the sections by the enum's declaration order,
         // and a bucket with no hits gets no header.
-        vehicleHits.sortedByDescending { it.notifiedDate }
+        listedHits.sortedByDescending { it.notifiedDate }
             .groupBy {
                 when {
                     // Anything at or after today's midnight counts as today, including a later
@@ -90,6 +104,25 @@
     }
 
     /**
+     * All hits without a maximum age, otherwise those notified at or after the midnight that many
+     * days before today.
+     */
+    private fun withinMaxAge(vehicleHits: List<VehicleHit>, today: Date): List<VehicleHit> {
+        if (maxAgeInDays == null) {
+            return vehicleHits
+        }
+        val oldestDay = daysBefore(today, maxAgeInDays)
+        return vehicleHits.filter { !it.notifiedDate.before(oldestDay) }
+    }
+
+    /**
+     * The midnight the given number of days before another midnight. Calendar.add moves across
+     * month and year borders, so one day before 1 January is 31 December.
+     */
+    private fun daysBefore(midnight: Date, days: Int): Date =
+        Calendar.getInstance().apply { time = midnight; add(Calendar.DAY_OF_YEAR, -days) }.time
+
+    /**
      * Midnight in the device's default time zone, so the day buckets follow local days.
      */
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
